The query string built from a request's header map copies every key and value verbatim. If a value holds a space, an ampersand, an equals sign or non-ASCII text, the result is ambiguous or invalid once it goes into a URL or a form body. Callers have no way to get a safely encoded string from the request itself, so each one would have to encode the map by hand first. I want an opt-in way to get the same joined string with each key and value percent-encoded as UTF-8. The existing no-argument behaviour must stay exactly as it is.

Right now `buildQueryString()` walks `headers.entrySet()`. It puts the pair separator between entries and then appends the key, the key/value separator and the value. A null value becomes an empty string. The key and value go through `StringBuilder.append` untouched. Nothing in the method knows about URL syntax, so the output is only correct when every key and value already holds safe characters.

That is the gap. The class carries a `url`, a `body` and a `contentType`, which means this joined string is probably headed for a query string or a form-encoded body. Reserved characters inside a value then break the structure. Take a map with the single entry `q` → `a b&c`. Today the result is `q`, then the key/value separator, then the raw `a b&c`. The embedded ampersand and space reach the receiver as they are, and a server splitting on `&` sees a bogus second parameter. With encoding enabled, the same entry gives `q`, the same separator, then `a+b%26c`, and the receiver decodes it back to the original value.

I can't simply start encoding in the existing method. Some callers may already pre-encode their values, and those would then be double-encoded: `%26` would become `%2526`. Others may rely on the verbatim output. So the change is opt-in. The no-argument `buildQueryString()` keeps its signature and delegates with `false`. The new `buildQueryString(boolean urlEncode)` holds the loop. With `false` it produces exactly what the old method did, because the separators, the iteration order and the null-to-empty handling of values all stay in the same code path. Only keys and values pass through the new step, and only when the flag is set.

The separators are deliberately not encoded. They come from the existing code and mark structure rather than data, so encoding them would defeat the purpose. Encoding only the components also keeps the change independent of what those separators actually are.

For the encoding I use `java.net.URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. It is standard library and produces form encoding: spaces become `+`, and reserved and non-ASCII characters become `%XX` sequences of their UTF-8 bytes. I pick the string-charset overload over the `Charset` overload because the latter needs a newer JDK than this code may target. The string overload declares `UnsupportedEncodingException`, but UTF-8 support is guaranteed on every JVM, so catching it and rethrowing as `IllegalStateException` is honest and keeps callers free of a checked exception. That needs three new imports: `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`.

Nulls need care. `URLEncoder.encode` throws on null, and a `HashMap` allows a null key and null values. The private helper returns null for null input. A null value still reaches the existing `value == null ? "" : value` check and becomes empty, as it does today. A null key still goes through `sb.append(key)` and produces the same text as the unencoded path. Enabling encoding therefore never introduces a new exception for maps that work today.

The comment above the method says it joins header entries with encoded separators. That stays true for both variants. I add a line saying that keys and values are appended as stored, and I document the flag on the new overload, so the difference between the two is clear where it matters.

A test should check several things. `buildQueryString()` and `buildQueryString(false)` must return identical strings for the same request. With `true`, a value like `a b&c` must appear as `a+b%26c` and a non-ASCII value as its UTF-8 percent sequence. A null value must still yield an empty value part. A null or empty map must still return `""` in both modes, since the early return comes before any encoding.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +42,14 @@
     }
 
     // Joins the header entries with encoded separators between pairs and between key and value.
+    // Keys and values are appended exactly as stored.
     public String buildQueryString() {
+        return buildQueryString(false);
+    }
+
+    // Same as buildQueryString(), but when urlEncode is true each key and value is
+    // percent-encoded as UTF-8 form data before it is appended.
+    public String buildQueryString(boolean urlEncode) {
         if (headers == null || headers.isEmpty())
             return "";
 
@@ -60,6 +70,10 @@
             }
             String key = entry.getKey();
             String value = entry.getValue();
+            if (urlEncode) {
+                key = encodeComponent(key);
+                value = encodeComponent(value);
+            }
 
             sb.append(key);
             short s1 = (short) (ShiftSource.shift() ^ 0x7202);
@@ -77,6 +91,16 @@
         return sb.toString();
     }
 
+    private static String encodeComponent(String s) {
+        if (s == null)
+            return null;
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
